Working through a village on the beneficiary detail screen is tedious. Each return from the rating screen reloads the list and wipes the typed search, and unrated people can't be separated from rated ones. Users should be able to choose from the screen title between everyone, only the unrated or only the rated, with a count beside each choice and the title showing which is active. That choice and the search text must survive reloads, and the choice must survive activity recreation. When no row is left, the screen should say why instead of showing a blank list.

The screen exists so that somebody can go through a village and rate each person once. The present code works against that. The list is loaded again on every resume, including after RatingActivity finishes, and showData calls searchInput.setText("") before it binds the rows. The reload itself is right, because the rating that was just given has to appear. The wiped search is only a side effect of it, and it costs the user the same typing after every single rating.

The second gap is that the rows carry the one fact the user needs, and the list can't be narrowed by it. A null rating marks a person not yet rated, and only those rows lead to the rating screen. Yet showItems passes everything it receives straight to ListBinder.setUp. In a long village the user has to find the remaining people by eye, and nothing says how many are left.

An example makes both visible. Take three people: WARGA A and WARGA B with a null rating, and WARGA C with a rating. The user types WARGA B, opens that row, rates the person and comes back. Under the present lines the search field is empty and all three rows are bound again. With the new lines the field still holds WARGA B, and the one matching row is bound, now with its rating.

The same data shows the status choice. Before any rating is given, the menu reads Semua (3), Belum dinilai (2) and Sudah dinilai (1). Choosing the second binds WARGA A and WARGA B and changes the title to Penerima Belum Dinilai. After WARGA A is rated and the list reloads, only WARGA B remains and the counts become 3, 1 and 2. The list shrinks as the work gets done, which is the behaviour I want.

The main design question is where the status rule belongs. SearchTextWatcher filters by name and then calls showItems on the activity, so typing reaches the rows without passing through showData. If I filtered only in showData, the first keystroke would bring the hidden people back. Every path to the rows goes through showItems, so the rule goes there. Its signature stays as it is, and with the default choice every item it is given is still bound, in the same order.

For a reload I need the name match as well, since showData receives the whole village. I could call setText with the existing text and let the watcher do the work, but that depends on a side effect and would probably move the cursor. Instead the activity matches the names itself, with the same rule the watcher uses: a null name counts as empty, and contains ignores case. An empty query matches everyone, so a first visit still binds the full list.

The rule is now written in two places, which I don't love. The cleaner end state is for the watcher to ask the activity to refresh, but that belongs to another file and isn't needed for this behaviour. A short comment on the helper that does the matching says the two must agree, which should be enough to stop them drifting apart.

For the control itself I want something that works without a new layout. The title is already looked up in onCreate, so it can carry a small down arrow and open a PopupMenu anchored to it. The arrow matters, because a title that reacts to taps with no hint would never be discovered. The alternative is a row of chips under the search field, which is more visible but needs layout work and takes height away from the list.

The counts are taken over the people who match the current search, not over the whole village. That way the number beside a choice is exactly the number of rows that choice gives. With an empty search the two are the same, so the menu also serves as a progress figure for the village. Before the first successful load there is nothing to count, and responseItems is a lateinit field, so the menu has to stay closed until it has been assigned.

Narrowing makes an empty list an ordinary outcome, so it needs handling. Today showData makes the list visible and hides ivNotFound and tvNotFound whenever it has data, and then binds. Those three visibilities should follow the rows that are really bound, so I move them to where the rows are decided. The message has to differ too: a name with no match, a match with the wrong status, and a village where everybody is rated are three different situations, and the last one is good news.

One case deserves care. With only unrated people shown and a search typed, rating the single match leaves no rows after the reload. Saying that everybody has been rated would be false there, because the rest of the village may still be waiting. So whenever the search field is not empty, the message speaks only of the names that match. The all-rated text is kept for an empty search, where it is true.

Recreation is the other way to lose the choice. A rotation builds a new activity, and a plain field would fall back to showing everyone. I save the name of the choice in onSaveInstanceState and look it up in onCreate before the title is set, and an unknown or missing value gives the default. The platform normally restores the text of an edit field by itself, and since showData no longer clears it, the restored search applies to the first load as well.

Several things stay as they are on purpose. A response with no usable items still shows Data Kosong and leaves the earlier rows alone, and the region header is filled from the response as before. The title reads Daftar Penerima Manfaat unless the user narrows the list. I don't try to restore the scroll position: that depends on how ListBinder sets up the list, which would have to be checked first, and a list of only unrated people makes it matter much less.

Tests should pin the behaviour through showData and showItems. A query typed before a second showData must still be in the field, with only matching rows bound. With the unrated choice active, showItems given a mixed list must bind only items with a null rating, and the default choice must bind them all. The three empty messages each deserve a case, as does recreating the activity with a choice active and finding the same title. A first launch with no saved state should show the full list under the usual title.

@@ -3,8 +3,10 @@
  * unrated person. onCreate reads the "kelurahan" extra into dbName and sets up the search field.
  * onResume hands the activity to the presenter and calls load, and the presenter reports back
  * through the view overrides here: showLoading, hideLoading, showError and showData. showData
- * drops null entries, fills the region header, clears the search text and binds the rows through
- * showItems. Each row's click handler asks for location access, opens RatingActivity, or says a
+ * drops null entries, fills the region header and binds the rows through showItems, keeping the
+ * typed search and the chosen rating status. Tapping the title opens a menu that narrows the list
+ * to unrated or rated people; showItems applies that choice and explains an empty result.
+ * Each row's click handler asks for location access, opens RatingActivity, or says a
  * rating already exists. onDestroy takes the view back from the presenter.
  */
 package id.go.zensanex.pelaporan.ui.home.kpmdpr.detail
@@ -17,7 +19,9 @@
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +44,29 @@
 class DetailKpmDprActivity : AppCompatActivity(), DetailKpmDprView {
 
     /**
+     * The part of the village list to show. label names the choice in the menu, title stands at the
+     * top of the screen while the choice is active, and emptyText explains a list without any such
+     * person.
+     */
+    private enum class RatingFilter(val label: String, val title: String, val emptyText: String) {
+        ALL("Semua", "Daftar Penerima Manfaat", "Nama tidak ditemukan"),
+        UNRATED("Belum dinilai", "Penerima Belum Dinilai", "Semua penerima sudah dinilai"),
+        RATED("Sudah dinilai", "Penerima Sudah Dinilai", "Belum ada penerima yang dinilai");
+
+        /** Follows the rule of the row click handler: a null rating means not yet rated. */
+        fun accepts(item: KpmDprItem): Boolean = when (this) {
+            ALL -> true
+            UNRATED -> item.rating == null
+            RATED -> item.rating != null
+        }
+    }
+
+    private companion object {
+        /** Saved state key that holds the name of the active RatingFilter. */
+        const val STATE_RATING_FILTER = "rating_filter"
+    }
+
+    /**
      * Resolved from Koin through PresenterProvider on first access, which is the first onResume.
      * NONE skips locking, because only lifecycle callbacks on the main thread touch it.
      */
@@ -47,6 +74,13 @@
         LazyThreadSafetyMode.NONE,
         PresenterProvider(this, null, null)
     )
+    /** The screen title, which doubles as the anchor of the rating status menu. */
+    private lateinit var titleView: TextView
+    /**
+     * Outlives reloads because showData never resets it, and outlives recreation through
+     * onSaveInstanceState.
+     */
+    private var ratingFilter = RatingFilter.ALL
     lateinit var searchInput: EditText
     lateinit var binding: ActivityDetailKpmDprBinding
     /**
@@ -55,12 +89,28 @@
      */
     lateinit var responseItems: List<KpmDprItem>
 
+    /**
+     * Binds those of the given items that fit the chosen rating status. SearchTextWatcher calls
+     * this with name matches only, so the status is applied here, where every path to the rows
+     * passes.
+     */
     fun showItems(items: ArrayList<KpmDprItem>) {
+        val rows = items.filterTo(ArrayList<KpmDprItem>()) { ratingFilter.accepts(it) }
+        if (rows.isEmpty()) {
+            binding.tvNotFound.text = emptyMessage(items)
+            binding.rvHomeListDpr.visibility = View.GONE
+            binding.ivNotFound.visibility = View.VISIBLE
+            binding.tvNotFound.visibility = View.VISIBLE
+        } else {
+            binding.rvHomeListDpr.visibility = View.VISIBLE
+            binding.ivNotFound.visibility = View.GONE
+            binding.tvNotFound.visibility = View.GONE
+        }
         // A null rating marks a person not yet rated. Only those rows lead to the permission check
         // or the rating screen.
         ListBinder.setUp(
             binding.rvHomeListDpr,
-            items,
+            rows,
             DetailKpmDprItemInflater,
             DetailKpmDprItemBinder,
             { root, item ->
@@ -117,6 +167,56 @@
         )
     }
 
+    /**
+     * Says why no row is left. nameMatches holds the people who fit the search before the rating
+     * status was applied.
+     */
+    private fun emptyMessage(nameMatches: List<KpmDprItem>): String = when {
+        nameMatches.isEmpty() -> RatingFilter.ALL.emptyText
+        // With a query typed, others in the village may still have the chosen status, so the text
+        // speaks of the matching names only.
+        searchInput.text.isNotEmpty() ->
+            "Nama yang cocok tidak berstatus \"${ratingFilter.label}\""
+        else -> ratingFilter.emptyText
+    }
+
+    /**
+     * The loaded people whose name contains the typed query. The rule has to agree with the one in
+     * SearchTextWatcher, or a reload would show other rows than typing does.
+     */
+    private fun itemsMatchingSearch(): ArrayList<KpmDprItem> {
+        val query = searchInput.text.toString()
+        return responseItems.filterTo(ArrayList<KpmDprItem>()) {
+            it.name.orEmpty().contains(query, true)
+        }
+    }
+
+    private fun showRatingFilterMenu() {
+        // Before the first successful load there is nobody to count or to narrow down.
+        if (!::responseItems.isInitialized) return
+        // Counting within the search makes each number equal to the rows its choice would show.
+        val nameMatches = itemsMatchingSearch()
+        val popup = PopupMenu(this, titleView)
+        RatingFilter.values().forEach { filter ->
+            val count = nameMatches.count { filter.accepts(it) }
+            popup.menu.add(
+                Menu.NONE,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label} ($count)"
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(ratingFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            ratingFilter = RatingFilter.values()[menuItem.itemId]
+            titleView.text = ratingFilter.title
+            showItems(itemsMatchingSearch())
+            true
+        }
+        popup.show()
+    }
+
     lateinit var loadingDialog: LoadingDialog
     val items = ArrayList<KpmDprItem>()
     /**
@@ -161,19 +261,15 @@
         // were.
         data.items?.forEach { if (it != null) temp.add(it) }
         if (temp.size != 0) {
-            binding.rvHomeListDpr.visibility = View.VISIBLE
-            binding.ivNotFound.visibility = View.GONE
-            binding.tvNotFound.visibility = View.GONE
             responseItems = temp
             binding.clKpmProvinceDpr.visibility = View.VISIBLE
             binding.tvProvinsiValDpr.text = data.province
             binding.tvKabupatenValDpr.text = data.regency
             binding.tvKecamatanValDpr.text = data.district
             binding.tvDesaValDpr.text = data.village
-            // Clears any earlier query before the fresh rows are bound. setText also triggers the
-            // SearchTextWatcher registered in onCreate.
-            searchInput.setText("")
-            showItems(temp)
+            // The typed query stays, because this also runs each time the user comes back from
+            // rating someone. The fresh rows are narrowed by it just as the earlier ones were.
+            showItems(itemsMatchingSearch())
         } else {
             UiUtils.showDialog(this, "", "Data Kosong", resources, true)
         }
@@ -185,9 +281,22 @@
         setContentView(binding.root)
         // The title and back button are looked up from the window's decor view, not from the
         // generated binding.
-        val title: TextView =
-            window.decorView.rootView.findViewById(R.id.txtTitle)
-        title.text = "Daftar Penerima Manfaat"
+        titleView = window.decorView.rootView.findViewById(R.id.txtTitle)
+        // A first launch has no saved name, and an unknown one counts as none.
+        val savedFilter = savedInstanceState?.getString(STATE_RATING_FILTER)
+        ratingFilter = RatingFilter.values().firstOrNull { it.name == savedFilter }
+            ?: RatingFilter.ALL
+        titleView.text = ratingFilter.title
+        // The arrow is the only hint that the title can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        titleView.setOnClickListener {
+            showRatingFilterMenu()
+        }
 
         val back: ImageView =
             window.decorView.rootView.findViewById(R.id.btnBack)
@@ -226,4 +335,10 @@
         presenter.view = this
         presenter.load(dbName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of the choices can change without mixing them up.
+        outState.putString(STATE_RATING_FILTER, ratingFilter.name)
+    }
 }
